The place picker check only covers a confirmed choice. Leaving the picker with back, after selecting a row but not confirming it, is untested, so a day screen that loses or swaps its chosen place would go unnoticed. Cover that way out as well.

The scenario ends as soon as the day screen has received a RESULT_OK intent and its locate view reads 和平饭店. Every step up to there follows the confirmed path. Nothing exercises the other way out of the picker, where the user selects a row, changes their mind and presses back. Selecting and returning are separate steps, so a picker that handed over its selection on leaving, or a day screen that took any result as a fresh choice, would satisfy the present assertions.

I want to continue from the state the test already reaches instead of writing a second scenario. A separate one would have to repeat the login and the walk through the visit plan. It would also start from whatever the locate view shows before any choice, which probably depends on the device position and may still be settling. After the first round the expected text is a fixed, known name, so keeping it is an exact claim.

The second visit selects row 1, a different entry from the third one confirmed before, so a leaked selection would show as a different name. I wait for more than one entry, not an exact count, because all this step needs is that row 1 exists. The picker then has to be finishing with RESULT_CANCELED, and I forward that code with whatever intent the picker left, probably null, since that is what the platform would deliver.

Take a day screen that clears its locate view on a cancelled result. Today the last comparison sees 和平饭店 and passes, because no cancelled result is ever sent. With the extra round, the final comparison sees an empty text against 和平饭店 and fails. A picker that sets RESULT_OK as soon as a row is tapped is caught one step earlier, at the result code. The opening description lists what the test does, so it has to mention this last leg too.

@@ -4,8 +4,9 @@
  * test opens the visit plan from the menu, taps a day cell in the first week to reach
  * VisitPlanSelectedStoreActivity, and taps its locate layout to start the picker. It then picks
  * the third entry, confirms with the top bar's right button, and checks the returned PoiInfo's
- * name and coordinates and the name shown on the day screen. Location permissions are granted in
- * setUp.
+ * name and coordinates and the name shown on the day screen. Last, it opens the picker again,
+ * selects another entry and leaves with back, which must keep the place chosen before. Location
+ * permissions are granted in setUp.
  */
 package com.lorsavio.lib.component.map;
 
@@ -92,5 +93,19 @@
         shadowOf(day).receiveResult(toPicker, Activity.RESULT_OK, result);
         // After the forwarded result, the day screen's locate view shows the picked place's name.
         assertEquals("和平饭店", ((TextView) day.findViewById(R.id.locateView)).getText().toString());
+
+        // A row that is selected but not confirmed must not replace the place chosen before.
+        AppMain.tapShown(day.findViewById(R.id.locateLayout));
+        Intent toPickerAgain = AppMain.awaitNextScreen();
+        Activity abandoned = AppMain.open(toPickerAgain);
+        ListView listAgain = abandoned.findViewById(R.id.panel_listview);
+        Screens.await("the places again", () -> listAgain.getAdapter().getCount() > 1);
+        Screens.tapRow(listAgain, 1);
+        abandoned.onBackPressed();
+        Screens.await("leaving the picker", abandoned::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(day).receiveResult(
+                toPickerAgain, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertEquals("和平饭店", ((TextView) day.findViewById(R.id.locateView)).getText().toString());
     }
 }
